The code in `ListSelector.invoke` that picks a list for a kind is hard to follow. Each mode steps through the ordinals in nested negated conditions, so the fifth list comes first, the first list comes last, and the handling of a kind with no list is buried at the deepest level. Only one of the two modes explains that handling, and the file header omits it. Please make both modes read in ordinal order, first to fifth, with the unmatched case last and documented. Every kind must still get exactly the list or error report it gets today.

The job of this code is a small table: ordinals 0 to 4 go to the first through fifth field, once for the list fields and once for the items fields. The comment above the first selection says so in a single sentence. The code beneath it does not look like that sentence. It is a pyramid of conditions, and the reader has to invert it mentally to recover the table.

The cause is the way the tests are phrased. Each of the first four asks whether the ordinal is not a given number and opens another level when that holds, and only the innermost asks a positive question, whether it equals 4. The assignments therefore appear in reverse: fifth, fourth, third, second, first. The condition that governs `firstList` is at the top of the block while the assignment itself is at the bottom, with everything else in between. To check that ordinal 1 really gives `secondList`, I have to match braces across most of the block.

The fallback suffers most. The call to `ErrorReporter.report()` is in the else of the innermost test, five levels down, right after the fifth assignment. It is easy to read it as something belonging to ordinal 4, when it really covers every ordinal that none of the tests accept. In the list variant a comment explains that the method returns null if the report returns. In the items variant the same call has no explanation, and the header at the top describes the two modes without mentioning this outcome at all.

I want each selection to be one flat chain of equality tests, starting at 0 and ending at 4, with a final else for the report. Each condition then has its assignment directly beneath it, and the order on the page matches the order in the comment. The conditions exclude one another, because an ordinal can equal only one of the five numbers, so turning the negated nesting into a positive chain cannot change which branch is taken.

Take a kind with ordinal 2 in mode 0. Today the tests against 0 and 1 both find a difference, so control goes two levels in; the test against 2 finds none, and its else assigns `thirdList`. In the flat chain the comparisons with 0 and 1 fail, the comparison with 2 succeeds, and `thirdList` is assigned on the next line. Both forms make three comparisons and return the same field. With any other mode and ordinal 4, the present code passes all four inequality tests, then matches 4 and picks `fifthItems`; the new chain fails four equality tests and matches on the fifth, with the same result.

The other case to be careful about is an ordinal outside the table, say 5. At present it passes the four inequality tests, fails the comparison with 4, and reaches the report. Under the chain it fails all five comparisons and lands in the last else, which makes the same call. Nothing is assigned in either form, so if the report comes back the returned value is still null. Whether the report ever comes back depends on `ErrorReporter`, so I word the comments conditionally and do not promise a null.

The obvious further step is to fold the two selections into one helper that takes the five candidate lists. I decide against it here. Such a helper would read all five fields of the entity before choosing, where today only the chosen one is read, and for an unmatched ordinal none is. That is probably harmless, but it is a change in behaviour with no benefit to the reader that the flat chain does not already give. A single chain with a mode check inside every branch would also remove the repetition, at the price of mixing two questions in each line.

An inner switch on the ordinal is a closer contender. It would sit inside the existing branching on the mode, though, and every case would need its own break or return, which makes it longer than the chain and adds a second level of case labels. The chain also lets the local variable and the closing `return list;` stay as they are, so each mode keeps one exit and the result is still visibly assigned in one place per ordinal.

Alongside the structure, the explanation has to reach the places that lack it. The header should say that an ordinal above 4 has no list, that it is reported, and that null follows if the report returns. The items variant should carry a short remark that its fallback is the same as in mode 0. The existing comments about the ordinal mapping remain correct, since the mapping itself does not move.

A test should give the entity ten distinct lists and check by identity that every ordinal from 0 to 4 returns the right one in mode 0 and again in a non-zero mode. Identity matters, because two empty lists compare equal and would hide a swapped pair, the likeliest slip when reordering branches like these. The unmatched case is harder to pin down: if `ListKind` has just five values, which still has to be checked, no ordinary input reaches it. There I rely on the final else being plainly the complement of the five tests above it.

@@ -1,7 +1,8 @@
 /*
  * Maps a ListKind to one of five lists held by an ExciseDocumentSignedXmlEntity, chosen by the
  * kind's ordinal. Mode 0 picks from the firstList through fifthList fields, and any other mode
- * picks from the firstItems through fifthItems fields.
+ * picks from the firstItems through fifthItems fields. A kind whose ordinal is above 4 has no
+ * list: it is reported through ErrorReporter, and the result is null if the report returns.
  */
 package unnamed;
 
@@ -36,29 +37,20 @@
                 // Ordinals 0 to 4 map in order to the first through fifth list; for example,
                 // ordinal 2 returns thirdList.
                 int ordinal = listKind.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    list = exciseDocumentSignedXmlEntity.fifthList;
-                                } else {
-                                    // Any other ordinal is reported through ErrorReporter.report,
-                                    // and if that returns, the method returns null because list
-                                    // keeps its initial value.
-                                    ErrorReporter.report();
-                                }
-                            } else {
-                                list = exciseDocumentSignedXmlEntity.fourthList;
-                            }
-                        } else {
-                            list = exciseDocumentSignedXmlEntity.thirdList;
-                        }
-                    } else {
-                        list = exciseDocumentSignedXmlEntity.secondList;
-                    }
+                if (ordinal == 0) {
+                    list = exciseDocumentSignedXmlEntity.firstList;
+                } else if (ordinal == 1) {
+                    list = exciseDocumentSignedXmlEntity.secondList;
+                } else if (ordinal == 2) {
+                    list = exciseDocumentSignedXmlEntity.thirdList;
+                } else if (ordinal == 3) {
+                    list = exciseDocumentSignedXmlEntity.fourthList;
+                } else if (ordinal == 4) {
+                    list = exciseDocumentSignedXmlEntity.fifthList;
                 } else {
-                    list = exciseDocumentSignedXmlEntity.firstList;
+                    // Any other ordinal is reported through ErrorReporter.report, and if that
+                    // returns, the method returns null because list keeps its initial value.
+                    ErrorReporter.report();
                 }
                 return list;
             default:
@@ -67,26 +59,19 @@
                 // Applies the same ordinal mapping to the Items fields; for example, ordinal 4
                 // returns fifthItems.
                 int ordinal2 = listKind2.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 == 4) {
-                                    list = exciseDocumentSignedXmlEntity.fifthItems;
-                                } else {
-                                    ErrorReporter.report();
-                                }
-                            } else {
-                                list = exciseDocumentSignedXmlEntity.fourthItems;
-                            }
-                        } else {
-                            list = exciseDocumentSignedXmlEntity.thirdItems;
-                        }
-                    } else {
-                        list = exciseDocumentSignedXmlEntity.secondItems;
-                    }
+                if (ordinal2 == 0) {
+                    list = exciseDocumentSignedXmlEntity.firstItems;
+                } else if (ordinal2 == 1) {
+                    list = exciseDocumentSignedXmlEntity.secondItems;
+                } else if (ordinal2 == 2) {
+                    list = exciseDocumentSignedXmlEntity.thirdItems;
+                } else if (ordinal2 == 3) {
+                    list = exciseDocumentSignedXmlEntity.fourthItems;
+                } else if (ordinal2 == 4) {
+                    list = exciseDocumentSignedXmlEntity.fifthItems;
                 } else {
-                    list = exciseDocumentSignedXmlEntity.firstItems;
+                    // Same as in mode 0: reported, then null if the report returns.
+                    ErrorReporter.report();
                 }
                 return list;
         }
